When the diner presses OK on the selected-dishes screen before the required-dish list has loaded, the press only starts loading that list and then does nothing more. The diner has to notice this and press OK a second time. This happens every time the initial fetch has not finished or has failed and been retried.

Wanted: a press that starts the load should carry on by itself once the list is in. It should submit, or ask for the missing required dishes, exactly as a second press would. A load that fails for any reason other than "no data" should still just offer the retry.

Today the OK listener checks `loadMustDish` for every mode except 4. While it is false, the listener calls `getMustDishList()` and returns. Its own comment says the user must press again after the fetch finishes. That fetch sets `loadMustDish` to true in only two places. One is `onError`, when the message is "无数据". The other is `onBack`, once the footer exists and the groups have been shown. Neither place looks back at why the fetch was started, so the press that triggered it is lost. The automatic fetch from the end of the show animation and a fetch started by OK go through the same callbacks and are indistinguishable.

The gap is purely that missing memory of the press. I want a boolean field set only by the OK listener right before it calls `getMustDishList()`. The required-dish section already reports its state through the footer views. The simplest faithful way to continue the press is to fire the OK button again with `performClick()` on `R.id.order_dishs_slected_footer_ok`. By then `loadMustDish` is true, so the same listener runs its real path. It checks `mMustDishList` and `mMustDishLayout.isSelectedFull()`, shows the "亲，必选菜品还没点完哦" toast if needed, and otherwise dispatches on `mIntype` exactly as a second manual press would.

One alternative is to pull the switch out of the listener into a separate method and call it from the callbacks. That means relocating the whole dispatch and duplicating the full-selection check, for no change in behaviour. Re-clicking keeps a single path and cannot drift from it.

The flag has to be consumed carefully. At the start of both `onError` and `onBack` I copy it into a local `submit` and clear the field. Whatever happens next, a press is continued at most once. In `onError`, only the "无数据" branch acts on `submit`, after it has set `loadMustDish` and hidden the section. The other branch shows the retry button and simply drops the press, because clearing happened up front. In `onBack`, `submit` is honoured only in the innermost block, after `loadMustDish = true` and `refreshSumDishMoney()`. A null `temp` or a `JSONException` leaves `loadMustDish` false and drops the press. If the diner then taps retry, a successful retry does not submit behind their back, since the retry button never sets the flag.

The fragment is a shared instance, and `initData` resets several fields on each display. This flag does not need such a reset. Every place that sets it is immediately followed by a fetch whose callback clears it. The automatic fetch from `ShowAnimationEnd` never sets it, so merely opening the screen cannot trigger a submission. Mode 4 never reaches the fetch branch in the listener, so it is untouched.

There is one overlap to consider. The diner can press OK while the animation-started fetch is still running. That press sets the flag and starts a second fetch. Whichever callback arrives first takes the flag and re-clicks. With `loadMustDish` already true, the click goes straight to the check and dispatch. The later callback finds the flag clear and only refreshes the section, as it does today. So the submission still happens once.

Two examples. First, inType 1 for a shop without required dishes, with OK pressed before the fetch completes. Currently the fetch answers "无数据", the section is hidden and `loadMustDish` becomes true, but nothing is submitted until a second press. After the change, the same answer also re-clicks OK, which reaches `scanToDishs()` and posts to dish-in-shop. Second, inType 0 with one required group whose dishes are not yet chosen. Currently the groups appear and the screen waits. After the change, the groups appear and the re-click shows the "还没点完" toast, which tells the diner why nothing was sent. If the group is already fully covered by dishes in `mSelectedData`, `setAppointmentHaveDishs()` proceeds. A network error with any other message still shows only the retry button in both versions.

A test should pin down four things. A press before loading with "无数据" leads to exactly one submission. A press followed by a failing fetch leads to none, and neither does a later successful retry. The animation-started fetch alone never submits. Overlapping fetches submit once. The listener's comment also needs rewording, since it currently promises that the user has to press again.

@@ -112,6 +112,11 @@
 	 * while false, the OK button starts a fetch instead of submitting.
 	 */
 	private boolean loadMustDish = false;
+	/**
+	 * Set when OK starts the required-dish fetch, so a fetch that loads the groups or reports none
+	 * carries on with that press; read and cleared at the start of each fetch callback.
+	 */
+	private boolean mSubmitAfterMustDish = false;
 	private MustDishLayout mMustDishLayout;
 	/**
 	 * Required-dish groups from the last successful fetch, with groups that have no dishes
@@ -223,12 +228,13 @@
 		mFooterView.findViewById(R.id.order_dishs_slected_footer_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For every mode except 4, the first press while required dishes are unloaded
-				// starts the fetch and returns without submitting, so the user presses again after
-				// it finishes. When groups exist, submission also waits until MustDishLayout
-				// reports them fully chosen.
+				// For every mode except 4, a press while required dishes are unloaded starts the
+				// fetch and remembers the press; once the fetch loads the groups or reports none,
+				// the button is pressed again by itself. When groups exist, submission also waits
+				// until MustDishLayout reports them fully chosen.
 				if(mIntype  !=  4){
 					if(loadMustDish == false){
+						mSubmitAfterMustDish = true;
 						getMustDishList();
 						return;
 					}else
@@ -651,14 +657,19 @@
 			public void onError(String msg) {
 				MyApplication.dismissLoading(getActivity());
 				mMustDishList = null;
+				boolean submit = mSubmitAfterMustDish;
+				mSubmitAfterMustDish = false;
 				// "无数据" means the shop has no required dishes: the flag is set so OK can submit,
-				// and the whole required section is hidden. Any other error leaves loadMustDish
-				// false and shows the retry button.
+				// the whole required section is hidden, and a press that started this fetch is
+				// carried on. Any other error leaves loadMustDish false, drops that press and
+				// shows the retry button.
 				if("无数据".equals(msg)){
 					loadMustDish = true;
 					mFooterView.findViewById(R.id.order_dishs_selected_footer_must_content).setVisibility(View.GONE);
 					mFooterView.findViewById(R.id.order_dishs_selected_footer_must_line).setVisibility(View.GONE);
 					mFooterView.findViewById(R.id.order_dishs_selected_footer_must_get_err).setVisibility(View.GONE);
+					if(submit)
+						mFooterView.findViewById(R.id.order_dishs_slected_footer_ok).performClick();
 				}else
 					if(mFooterView != null){
 						mFooterView.findViewById(R.id.order_dishs_selected_footer_must_content).setVisibility(View.GONE);
@@ -669,6 +680,10 @@
 			@Override
 			public void onBack(JSONObject json) {
 				MyApplication.dismissLoading(getActivity());
+				// A pending press goes on only once the groups below are shown; a null list or a
+				// parse failure drops it.
+				boolean submit = mSubmitAfterMustDish;
+				mSubmitAfterMustDish = false;
 				try {
 					List<MustDishInfo> temp = JsonUtil.fromJson(json.getString("data"), new TypeToken<List<MustDishInfo>>(){}.getType());
 					if(temp != null){
@@ -708,6 +723,8 @@
 							mDishsSelectedAdapter.notifyDataSetChanged();
 							loadMustDish = true;
 							refreshSumDishMoney();
+							if(submit)
+								mFooterView.findViewById(R.id.order_dishs_slected_footer_ok).performClick();
 						}
 					}
 				} catch (JSONException e) {
